The digit-grouping pass that runs after the layout nodes are built is harder to follow than it needs to be. The digit and decimal-separator tests are written as anonymous classes inside the method. The scan for the end of a digit run uses a loop with a break and two assignments. The code that makes a separator box is written out twice, once for the integer part and once for the fraction part. I want this pass tidied so the grouping arithmetic is easy to see, with exactly the same separators placed at the same positions.

The post-processing step in attachSeparators walks the finished list of layout nodes. For each run of digit boxes it inserts group separators: one set counts back from the decimal separator, or from the end of the run, and a second set groups the digits after the dot. The logic itself is compact, but it is buried. The method opens with about thirty lines that build two anonymous NodeMatcher instances, isDigit and isDot, before the real work starts.

Those two matchers are pure functions of a single LayoutNode. They capture nothing from the method: neither settings nor node appears in their bodies. I move them out to two private static methods, isDigitNode and isDecimalSeparatorNode, and keep their original comments. The tests stay exactly as they are: a SymbolNode whose token is a DigitToken, and a SymbolNode whose token is non-null and of type DECIMAL_SEPARATOR. The call sites then read as plain boolean checks. I leave the public NodeMatcher interface alone, because other code may implement or refer to it. Its javadoc says it is the predicate used for the tests in attachSeparators, which will no longer be true, so I reword it to describe it generally.

The second awkward spot is the search for the end of the run. The current loop runs k from first while k is below parts.size() - 1 and looks at parts.get(k + 1). On a non-digit it sets last to k and breaks; otherwise it sets last to k + 1. The net effect is that last becomes the largest index such that every node from first through last is a digit. A while loop states this directly: while last + 1 is inside the list and the node there is a digit, increment last. I check this against the edge the existing comment describes. If the run starts at the final node, the for loop never runs and last stays at first. The while condition is false immediately for the same reason, so last also stays at first.

For a worked example, take parts holding the digits 1, 2, 3 at 0 to 2 and a plus box at 3. The for loop sets last to 1, then 2, then sees the plus at index 3 and keeps last at 2. The while loop increments to 1, to 2, then stops because index 3 is not a digit. Both give last = 2 and separatorPos = 3. Now take a single digit at the end of a five-node list, with i = 4. The old loop's range is empty and the new loop's condition fails at once, so last = 4 in both cases.

The third duplication is the separator box itself. Both insertion loops build a StringToken from a settings value, turn off setCanPutCursorAfter and setCanPutCursorBefore, and hand the token to BoxFactory.createBox. One stores the result as SymbolNode and the other as LayoutNode, but it is the same box either way. I pull the cursor-flag setup and the factory call into createSeparatorBox(FormulaLayout, StringToken).

Each caller still constructs its own StringToken, from getQuote() and from getEscape() respectively. I do this rather than pass the raw settings value because I would rather not commit the helper to whatever type those getters return; keeping the constructor call at the call site keeps exactly the expression that compiles today. Each insertion then shrinks to a single parts.add(k, ...) line. The bookkeeping that follows is unchanged: last += 1, separatorPos += 1, and the switch of mod to 2 when isEnabled() is set.

I considered going further and merging the two insertion loops into one parameterised routine. They differ in enough ways that this would obscure more than it saves. The integer-part loop runs right to left with a step that changes from 3 to 2, and it also moves separatorPos. The fraction loop runs left to right with a fixed step of 4 and moves only last. A shared routine would need flags for direction, step and which indexes to update. I also considered turning the matchers into static final fields, but that keeps the anonymous-class noise and only moves it. Plain static methods are the simplest form.

As a behaviour check, take seven digits 1234567 with no dot, a non-null quote and the setting not enabled. Then first = 0, last = 6 and separatorPos = 7. The quote loop starts at k = 7 - 1 - 3 + 1 = 4 and inserts there. It steps down by 3 to k = 1 and inserts again, then stops because k would be -2, which is not above first. The result reads 1, quote, 234, quote, 567, and last ends at 8, so i is set to 9 and the loop's i++ makes scanning resume at index 10. None of this arithmetic changes; only the expression that builds each inserted box does.

Nothing outside attachSeparators depends on the matchers, since they were local variables. The new helpers are private, so buildNodes and every public or protected member keep their signatures. The unused fields and placeholder methods stay as they are.

A test should build a layout whose digits exercise the grouping. It should cover a long integer with the quote set, with isEnabled both false and true so the 3-then-2 grouping is pinned. It should cover a digit run that ends exactly at the end of the list, and one followed by a non-digit symbol. Where a dot falls inside the scanned range, it should assert the escape separators after it. It should also assert that every inserted separator token refuses the cursor on both sides, because that setup now lives in one place and a regression there would affect both kinds of separator at once.

@@ -121,50 +121,16 @@
 
     private static void attachSeparators(ArrayList<LayoutNode> parts, FormulaLayout node) {
         DelimiterConfig settings = node.getSymbolSettings();
-        // Only SymbolNodes whose token is a DigitToken count as digits.
-        NodeMatcher<LayoutNode> isDigit = new NodeMatcher<LayoutNode>() {
-            @Override
-            public boolean matches(LayoutNode item) {
-                if (item instanceof SymbolNode) {
-                    SymbolNode symbol = (SymbolNode) item;
-                    boolean isNumber = symbol.getToken() instanceof DigitToken;
-                    return isNumber;
-                }
-                return false;
-            }
-        };
-        // Matches a SymbolNode whose token is a DECIMAL_SEPARATOR; a node with no token never
-        // matches.
-        NodeMatcher<LayoutNode> isDot = new NodeMatcher<LayoutNode>() {
-            @Override
-            public boolean matches(LayoutNode item) {
-                boolean isSymbol = item instanceof SymbolNode;
-                if (isSymbol) {
-                    SymbolNode symbolNode = (SymbolNode) item;
-                    Token t = symbolNode.getToken();
-                    boolean dot = t != null && t.getType() == TokenType.DECIMAL_SEPARATOR;
-                    if (dot) return true;
-                }
-                return false;
-            }
-        };
-
         for (int i = 0; i < parts.size(); i++) {
             LayoutNode child = parts.get(i);
-            if (isDigit.matches(child)) {
+            if (isDigitNode(child)) {
                 //find all digits in this number
                 int first = i;
                 int last = i;
                 // Extends last while the following node is a digit. If the run starts at the final
-                // node, the loop does not run and last stays at first.
-                for (int k = first; k < parts.size() - 1; k++) {
-                    LayoutNode next = parts.get(k + 1);
-                    if (!isDigit.matches(next)) {
-                        last = k;
-                        break;
-                    } else {
-                        last = k + 1;
-                    }
+                // node, the condition fails at once and last stays at first.
+                while (last + 1 < parts.size() && isDigitNode(parts.get(last + 1))) {
+                    last++;
                 }
                 // With no decimal separator, grouping counts back from the position just after the
                 // run.
@@ -173,8 +139,7 @@
                 //find decimal separator
                 boolean hasDot = false;
                 for (int j = first; j <= last; j++) {
-                    LayoutNode n = parts.get(j);
-                    if (isDot.matches(n)) {
+                    if (isDecimalSeparatorNode(parts.get(j))) {
                         hasDot = true;
                         separatorPos = j;
                         break;
@@ -186,11 +151,7 @@
                     int mod = 3;
                     // Inserting from right to left leaves unchanged the indexes still to be used.
                     for (int k = separatorPos - 1 - 3 + 1; k > first; k -= mod) {
-                        StringToken quote = new StringToken(settings.getQuote());
-                        quote.setCanPutCursorAfter(false);
-                        quote.setCanPutCursorBefore(false);
-                        SymbolNode box2 = BoxFactory.createBox(node, quote);
-                        parts.add(k, box2);
+                        parts.add(k, createSeparatorBox(node, new StringToken(settings.getQuote())));
                         last += 1;
                         // separatorPos moves with each insertion so that it keeps pointing at the
                         // dot, where the fractional grouping below starts.
@@ -208,11 +169,7 @@
                     for (int k = separatorPos + 4; k <= last; k += 4) {
                         // Example: a dot at 5 with fraction digits at 6 to 12 puts separators at 9
                         // and then 13, leaving three, three and one digit after the dot.
-                        StringToken quote = new StringToken(settings.getEscape());
-                        quote.setCanPutCursorAfter(false);
-                        quote.setCanPutCursorBefore(false);
-                        LayoutNode box2 = BoxFactory.createBox(node, quote);
-                        parts.add(k, box2);
+                        parts.add(k, createSeparatorBox(node, new StringToken(settings.getEscape())));
                         last += 1;
                     }
                 }
@@ -231,8 +188,33 @@
         return null;
     }
 
+    // Only SymbolNodes whose token is a DigitToken count as digits.
+    private static boolean isDigitNode(LayoutNode item) {
+        if (item instanceof SymbolNode) {
+            return ((SymbolNode) item).getToken() instanceof DigitToken;
+        }
+        return false;
+    }
+
+    // Matches a SymbolNode whose token is a DECIMAL_SEPARATOR; a node with no token never
+    // matches.
+    private static boolean isDecimalSeparatorNode(LayoutNode item) {
+        if (item instanceof SymbolNode) {
+            Token t = ((SymbolNode) item).getToken();
+            return t != null && t.getType() == TokenType.DECIMAL_SEPARATOR;
+        }
+        return false;
+    }
+
+    // Separator boxes are display-only, so the cursor may not rest on either side of them.
+    private static SymbolNode createSeparatorBox(FormulaLayout node, StringToken quote) {
+        quote.setCanPutCursorAfter(false);
+        quote.setCanPutCursorBefore(false);
+        return BoxFactory.createBox(node, quote);
+    }
+
     /**
-     * Predicate used for the digit and decimal-separator tests in attachSeparators.
+     * Predicate over a single item, such as a layout node.
      */
     public interface NodeMatcher<T> {
         boolean matches(T item);
